With volume smoothening enabled without a scale factor, a point that misses the dose limit gets almost no partial credit, because its term is divided by the organ's point count twice. The partial credit should match the scaled variant with a factor of 1.

Both relative-volume helpers add up one term per dose calculation point. Then, after the loop, they divide the sum by number_of_dose_calc_points_in_this_organ. A point on the right side of the limit adds 1. A point on the wrong side adds an exponentially decaying term when smoothening is on. In the SMOOTHENING_WITH_SCALE_FACTOR branch that term is 1 / (scale_factor * exp(distance)), and the normalisation after the loop is the only division by the count. In the SMOOTHENING_WITHOUT_SCALE_FACTOR branch the term is already divided by the count inside the loop, and then divided again after it. So a missed point's credit shrinks with the square of the organ size, and the "without scale factor" variant is not the scaled one with a factor of 1.

This matters in practice. evaluateBrachytherapyTreatmentPlan passes smoothening type 1 for the treatment volume whenever use_smoothening_volume is 1, so the objective gets the wrong partial credit. Take an organ of 4 points where 3 meet the lower bound and one falls short by 1.0. Today that gives (3 + e^-1 / 4) / 4 = (3 + 0.092) / 4, about 0.773. With a single normalisation it gives (3 + 0.368) / 4, about 0.842. That equals the scaled branch with scale_factor 1. For organs with hundreds of points the doubled division makes the smoothening nearly vanish, which defeats its purpose of giving the search a gradient.

I fix this by dropping the inner division in the unscaled branch of both helpers. I keep the single division after the loop, because the scaled branch and the non-smoothened counting already rely on it. The alternative would be to drop the division after the loop and divide every term individually. That would touch every branch and change nothing in the result for the others. The less-than-or-equal helper has the same doubled division. This file's evaluation passes it only type 2 or 0, but other callers may pass type 1, so I correct it too to keep the two helpers symmetric.

Nothing else changes. Points within brachy_tolerance of the limit still count fully. An empty organ still gives NaN. The full evaluation passes smoothening 0 and is unaffected. A test should pin the 4-point example above and check that type 1 equals type 2 with scale factor 1.

@@ -645,9 +645,11 @@
 			if ((dose_at_point[point_id] >= minimum_dose) ||
 			      (Math.abs(dose_at_point[point_id] - minimum_dose) <= brachy_tolerance))
 				relative_volume += 1;
-			else if (use_smoothening == SMOOTHENING_WITHOUT_SCALE_FACTOR)
-				relative_volume += 1 / Math.exp(Math.abs(dose_at_point[point_id] - minimum_dose)) /
-					number_of_dose_calc_points_in_this_organ;
+			else if (use_smoothening == SMOOTHENING_WITHOUT_SCALE_FACTOR) {
+				// A point below minimum_dose counts as exp(-distance). Like every other term it is
+				// divided by the number of points only once, after the loop.
+				relative_volume += 1 / Math.exp(Math.abs(dose_at_point[point_id] - minimum_dose));
+			}
 			else if (use_smoothening == SMOOTHENING_WITH_SCALE_FACTOR) {
 				// A scale factor of 0 is treated as 1, so the term stays finite. The change is
 				// local to this call.
@@ -683,8 +685,9 @@
 			     (Math.abs(dose_at_point[point_id] - maximum_dose) <= brachy_tolerance))
 				relative_volume += 1;
 			else if (use_smoothening == SMOOTHENING_WITHOUT_SCALE_FACTOR) {
-				relative_volume += 1 / Math.exp(Math.abs(dose_at_point[point_id] - maximum_dose)) /
-					number_of_dose_calc_points_in_this_organ;
+				// A point above maximum_dose counts as exp(-distance). Like every other term it is
+				// divided by the number of points only once, after the loop.
+				relative_volume += 1 / Math.exp(Math.abs(dose_at_point[point_id] - maximum_dose));
 			}
 			else if (use_smoothening == SMOOTHENING_WITH_SCALE_FACTOR) {
 				if (scale_factor == 0)
